The comment tests leave gaps in what the app must do. Nothing checks that a comment typed in the comment screen's own popup reaches the server, shows up in that screen's list and raises the count on the feed row behind it. The blank-comment case is only tried from the comment screen, never from the player's popup. It also never checks that the screen's list and the feed row keep their single comment. The tests should cover posting from the comment screen and turning down blank text from both popups, so a regression in either path is caught.

Today the test class has two cases. The first plays row 0, posts from the player's popup through the `comment` helper and waits for row 0's count to read "2". It then deletes that comment in the comment screen and waits for both the row and the screen's list to fall back to one. The second case opens the comment screen by tapping `tv_comment_count` on row 0, waits for one listed comment and sends three spaces. It checks only that the popup field is still shown and that `server.comments` keeps its starting size of 2.

That leaves two holes. First, the comment screen has its own `et_comment` entry, and `comment` already accepts any activity. Still, the only successful post goes through the player. If posting from the comment screen broke, or the screen stopped refreshing its list or the feed row after a post, nothing would fail. Second, the blank rule is checked in one popup only, and only against the server. A blank comment that was added to the local list or the row count without reaching the server would pass.

I want one new positive case and a sharper blank case, plus a blank case for the player. Opening the comment screen from row 0 and waiting for its single comment is needed by both comment-screen cases. So I pull those steps out of `blankCommentIsNotSent` into an instance helper, `commentScreen(rows)`, that returns the `CommentFeedActivity`. I make it an instance method rather than static like the other helpers. I only know `next` and `await` are callable from the test methods, and they are probably inherited instance members of `AppTest`. An instance helper is safe either way, whereas a static one might not compile.

The new case, `screenCommentIsListedAndCountedInTheFeed`, opens the screen and posts "Encore please" through `comment(screen, ...)`. It then waits until the list holds two items and `rowCount(rows)` reads "2". After that it checks the server. The first test already shows that the newest comment sits at `server.comments.get(0)`, so I assert `by` is `USER`, `postCode` is "p1001" and `text` is the typed string. The size must be 3, one more than the starting 2 that the blank test relies on. I put the list and row conditions into a single `await`, as the delete step already does, so the case waits for the server round trip and the rebinding of row 0.

I considered asserting that the new comment sits at list position 0. But that would mean reading a text view inside the comment item, and no id for it is used anywhere here. Guessing one would make the test depend on layout I cannot vouch for. The item count together with the server record is enough to show that the post landed and was shown.

For the blank case in the comment screen, I keep the existing checks: the field is still shown and the server size is 2. After them I add that the list still has exactly 1 item and `rowCount(rows)` is still "1". These are plain assertions, not waits, because the point is that nothing changes. An `await` on a condition that is already true would pass at once and prove nothing. The only risk is `rowCount` returning "" while row 0 is being laid out again. Nothing should trigger a rebind when no comment is accepted, so "1" is the right expectation. If it ever reads "" here, that in itself points to a spurious refresh.

The player blank case, `blankPlayerCommentIsNotSent`, plays row 0 with "p1001" and sends "   " from the feed activity, reached the same way as in the first test through `rows.getContext()`. It asserts the popup field is still shown, the server keeps 2 comments and row 0 still reads "1". This is the counterpart of the first test's happy path.

Take "Encore please" from the comment screen. Today nothing checks the outcome. With the new case, the list must go from 1 to 2 items, row 0 from "1" to "2" and the server from 2 to 3 comments, with the first entry by `USER` on "p1001". Take "   " from the player popup. Today nothing runs it. With the new case, the field stays shown, the server stays at 2 and row 0 stays at "1". Take "   " from the comment screen. Today only the popup and the server size of 2 are checked. Now the list's 1 and the row's "1" are pinned as well.

No existing assertion is dropped or loosened. The first test is untouched, and the blank test swaps its opening steps for the helper, which performs the same click, `next` and wait, and adds two assertions at its end. The file's header comment describes what is checked, so it gets a sentence for the comment-screen post and a widened sentence for the blank rule.

@@ -2,7 +2,9 @@
  * Checks posting and deleting comments through the app against the test server. A comment sent
  * from the player's popup must reach the server and raise row 0's count from 1 to 2. Deleting it
  * in the comment screen must bring both the row count and that screen's list back to one. A
- * comment of only spaces must not be sent and must leave the popup open.
+ * comment sent from the comment screen itself must reach the server, be listed in that screen and
+ * raise the row count the same way. A comment of only spaces must not be sent from either popup,
+ * must leave the popup open and must leave both the row count and the screen's list at one.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -23,6 +25,15 @@
     private static String rowCount(RecyclerView rows) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Opens the comment screen from row 0's count and waits until the post's one comment is listed. */
+    private CommentFeedActivity commentScreen(RecyclerView rows) throws Exception {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_count).performClick();
+        CommentFeedActivity screen = next((Activity) rows.getContext(), CommentFeedActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
     }
 
     /** Opens the comment popup of screen, types text and taps send; returns the popup's field. */
@@ -65,16 +76,42 @@
     }
 
     @Test
+    public void screenCommentIsListedAndCountedInTheFeed() throws Exception {
+        RecyclerView rows = feedRows();
+        CommentFeedActivity screen = commentScreen(rows);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        comment(screen, "Encore please");
+        // The screen lists both comments and the feed row behind it has been bound again with two.
+        await(() -> list.getAdapter().getItemCount() == 2 && "2".equals(rowCount(rows)));
+        assertEquals(USER, server.comments.get(0).by);
+        assertEquals("p1001", server.comments.get(0).postCode);
+        assertEquals("Encore please", server.comments.get(0).text);
+        assertEquals(3, server.comments.size());
+    }
+
+    @Test
     public void blankCommentIsNotSent() throws Exception {
         RecyclerView rows = feedRows();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_count).performClick();
-        CommentFeedActivity screen = next((Activity) rows.getContext(), CommentFeedActivity.class);
+        CommentFeedActivity screen = commentScreen(rows);
         RecyclerView list = screen.findViewById(R.id.recycleView);
-        await(() -> list.getAdapter().getItemCount() == 1);
         EditText field = comment(screen, "   ");
         // The popup stays open, which is how the blank text is turned down.
         assertTrue(field.isShown());
         // The server's list keeps its starting size of 2, so nothing was posted.
         assertEquals(2, server.comments.size());
+        // Neither the screen's list nor the feed row behind it has gained a comment.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", rowCount(rows));
+    }
+
+    @Test
+    public void blankPlayerCommentIsNotSent() throws Exception {
+        RecyclerView rows = feedRows();
+        playFirstRow(rows, "p1001");
+        EditText field = comment((Activity) rows.getContext(), "   ");
+        // The player's popup turns the blank text down the same way, by staying open.
+        assertTrue(field.isShown());
+        assertEquals(2, server.comments.size());
+        assertEquals("1", rowCount(rows));
     }
 }
